The chat screen's exit button treats leaving a room as a one-off tap. If the view is bound to another room while the confirmation is open, confirming closes the new room, which the user was never asked about. After a confirm, nothing shows that the exit is under way, and a second confirm repeats the toast, the event and the action.

An open confirmation should close when the room changes. After a confirm, the button should be dimmed and disabled, and further confirms ignored, until the room changes, the view is released or five seconds pass, so a failed exit can be retried.

Today the dialog action reads `roomInfo` at the moment of the confirm, not at the moment the dialog opens. `bindRoomInfo` only overwrites the field and leaves any open dialog alone. The question on screen and the room that gets closed can therefore drift apart. The action also keeps no record of having run: every call shows the toast, calls `recordEvent` with 305 and calls `performAction` with "active".

Take a dialog opened while room 1001 is bound. The view is then bound to room 1002 and the user confirms. Under the present lines both calls receive 1002, so a room the user was never asked about is closed. With the new lines, `bindRoomInfo` sees that the previous number 1001 differs from 1002, dismisses the dialog and clears `confirmDialog`. Nothing is sent, and the user has to tap the button again to leave room 1002.

The alternative is to capture the room number when the dialog is created. That does not fit the reuse here, because the else branch shows the same dialog again, so a captured number would go stale unless the dialog were rebuilt anyway. It would also leave a question on screen about a room that is no longer displayed. Closing the dialog on a room change fixes both problems, and the action can go on reading the current `roomInfo`.

The comparison needs some care. A second bind with the same number should not disturb the user, since it is probably just refreshed information about the room. A dialog opened before any room number is known should also survive the first bind, because confirming it afterwards works today. So I close the dialog only when the previous number is non-null and differs from the new one. One limit remains: if a caller changes the number inside the same `BaseRoomInfo` object and binds it again, both reads give the new value and no change is noticed. Whether any caller does that still has to be checked.

The second half is the state after a confirm. I add a `leaving` flag and move the action into `leaveRoom`, which returns at once while the flag is set. For room 1001, two confirms one second apart now give two toasts, two events with code 305 and two "active" actions. With the flag they give one of each. The check belongs in the action as well as on the button, because the action itself does nothing to dismiss the dialog, and disabling the button behind it would not stop a second tap on the confirm button.

Blocking the exit for good after the first confirm would be simpler, but it is wrong here. The result of `performAction` is not used, so this view does not learn whether the exit succeeded. If the action gets lost, a permanently disabled button would trap the user in the room. I therefore post a `Runnable` that ends the leaving state after 5000 milliseconds. A successful exit probably takes the screen away well before that, and after a failed one the button becomes usable again. A confirm six seconds after the first one therefore sends the event and the action again, which is the intended retry.

The order inside `leaveRoom` matters. The toast still comes first, and the non-null assertions still throw when no room number is bound. I read the number into a local before calling `startLeaving`, so that this failure does not leave a disabled button behind. The state is set before the event and the action go out. If `performAction` leads straight into a `release` or a new bind, that call then clears the state properly, instead of the state being set after the cleanup has already run.

While leaving, the button is disabled and drawn at an alpha of 0.4, since a disabled image gives no visual hint of its own. `stopLeaving` restores an alpha of 1 and returns early when nothing is in progress, so an ordinary bind or release does not touch the view's appearance. It also removes the pending callback. Without that, a timeout started for room 1001 could end the leaving state of room 1002 too early.

`release` has to cover the new state too. It keeps dismissing the dialog and dropping the reference, now through a helper shared with `bindRoomInfo`, and it also calls `stopLeaving` so that no callback stays queued. Existing tests call `performClick` on this view to hang up, and a first confirm still sends the same two calls with the same arguments, so that path should behave as before.

Tests should pin down the room change first: open the dialog for 1001, bind 1002, and expect the dialog to be dismissed and no action sent. A rebind of 1001 should leave it open, and so should the first bind after an early click. For the leaving state, two quick confirms should produce one event and one action, with the button disabled. Advancing the main looper by five seconds should enable it again and allow another confirm. Binding 1002 or calling `release` during the wait should enable it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a close button in the chat screen that opens a confirmation dialog after a debounced
  * click. On confirm, the dialog action shows a toast, records an event and sends an action for the
- * room number stored by bindRoomInfo. The dialog is kept for reuse until release dismisses it and
- * drops the reference.
+ * room number stored by bindRoomInfo. The button is then dimmed and disabled until the room changes,
+ * the view is released or a timeout passes. The dialog is kept for reuse until release, or a switch
+ * to another room, dismisses it and drops the reference.
  */
 package me.peltazo.app.view.chat
 
@@ -28,6 +29,10 @@
     private var roomInfo: BaseRoomInfo? = null
     private var confirmDialog: TipDialog? = null
 
+    /** True from a confirmed exit until the room changes, the view is released or time runs out. */
+    private var leaving = false
+    private val leavingTimeout = Runnable { stopLeaving() }
+
     override fun getType(): ChatViewType =
         ChatViewType.EXIT
 
@@ -49,7 +54,13 @@
     }
 
     override fun bindRoomInfo(roomInfo: BaseRoomInfo) {
+        val previousNumber = this.roomInfo?.roomNumber
         this.roomInfo = roomInfo
+        // An open dialog and a running exit belong to the room they were started for.
+        if (previousNumber != null && previousNumber != roomInfo.roomNumber) {
+            closeConfirmDialog()
+            stopLeaving()
+        }
     }
 
     override fun hide() {
@@ -63,17 +74,46 @@
                 context.getString(R.string.common_tips),
                 context.getString(R.string.room_hint_close_room),
                 context.getString(R.string.common_exit),
-                { _ ->
-                    AppContextHolder.showToast(R.string.room_toast_call_ended)
-                    // Both non-null assertions throw if bindRoomInfo was never called or the room
-                    // number is null, so room info must be bound before a confirm.
-                    CallEventManager.recordEvent(roomInfo!!.roomNumber!!, 305)
-                    RtmRoomManager.performAction(roomInfo!!.roomNumber!!, "active")
-                }
+                { _ -> leaveRoom() }
             )
         } else {
             confirmDialog?.show()
         }
+    }
+
+    private fun leaveRoom() {
+        if (leaving) return
+        AppContextHolder.showToast(R.string.room_toast_call_ended)
+        // Both non-null assertions throw if bindRoomInfo was never called or the room
+        // number is null, so room info must be bound before a confirm.
+        val roomNumber = roomInfo!!.roomNumber!!
+        startLeaving()
+        CallEventManager.recordEvent(roomNumber, 305)
+        RtmRoomManager.performAction(roomNumber, "active")
+    }
+
+    private fun startLeaving() {
+        leaving = true
+        isEnabled = false
+        alpha = LEAVING_ALPHA
+        // The action may fail, so the user must be able to try again.
+        postDelayed(leavingTimeout, LEAVING_TIMEOUT_MS)
+    }
+
+    private fun stopLeaving() {
+        if (!leaving) return
+        leaving = false
+        removeCallbacks(leavingTimeout)
+        isEnabled = true
+        alpha = 1f
+    }
+
+    /**
+     * Clearing the field after dismissing means the next click creates a fresh dialog.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun show() {
@@ -81,10 +121,15 @@
     }
 
     /**
-     * Clearing the field after dismissing means the next click creates a fresh dialog.
+     * Drops the dialog and ends a running exit, so no timeout stays queued for this view.
      */
     override fun release() {
-        confirmDialog?.dismiss()
-        confirmDialog = null
+        closeConfirmDialog()
+        stopLeaving()
+    }
+
+    private companion object {
+        const val LEAVING_TIMEOUT_MS = 5000L
+        const val LEAVING_ALPHA = 0.4f
     }
 }
